Turning a still image and an audio track into an AVI always produces a one-frame-per-second video, because the still-image branch hard-codes a rate of 1.0. Some players and editors handle such low-rate files badly, and users cannot pick anything else. The view should offer a frame-rate choice for still images, with common presets and free entry, defaulting to today's 1 fps. A missing or unusable rate should keep the run button disabled for still images. The setting should not affect AVI or FLV inputs, whose video stream is copied as-is.

The view has three file choosers: image, audio and output. A run goes through `SingleImageToMovieExecute`. `beforeExecute` copies the three paths into fields and `inExecute` builds the ffmpeg command from them. `inExecute` has two branches. If the image path ends in `.avi` or `.flv`, ignoring case, the video stream is copied and maps are added. Otherwise the image is read as a looping `image2` input, encoded with xvid, and `preference.setVideoRate(1.0)` fixes the output rate. Nothing in the view can change that 1.0. A user who needs a normal frame rate for a player or an editing tool cannot get it from this view.

I want the rate to be a visible, editable setting that applies only to the still-image branch. An editable SWT `Combo` fits best. It offers presets (1, 5, 10, 15, 24, 25, 29.97, 30) and still lets the user type an unusual value. A `Spinner` would make fractional rates such as 29.97 awkward. A read-only combo would block custom values. The default text is "1", so someone who never touches the control gets exactly `setVideoRate(1.0)`, the same as today.

The control goes below the three choosers in a small two-column composite holding a `Label` and the combo. That follows the grid layout `createPartControl` already uses. The label text comes from `Messages.getString` with a new `singleimagetomovie.framerate` key, in keeping with every other string in the view. That key probably still has to be added to the message bundle next to the other `singleimagetomovie` entries. This class cannot supply it.

Validation comes next. The view already gates the button through `canExecute`, and the choosers' listeners call `updateControlSwitch` whenever a path changes. I add a small `RateModified` listener, in the same style as `FileSelected`, that calls `updateControlSwitch` on every edit of the combo. The button state then follows the typed text as well as the paths. Parsing sits in one helper, `parseVideoRate`. It trims the text, parses it as a double, and returns it only if it is greater than zero and not infinite. Otherwise it returns -1. Empty text and garbage throw `NumberFormatException`, which the helper turns into -1. NaN fails the `> 0` test. Zero and negative rates are rejected as well, since ffmpeg cannot use them as an output rate.

The rate should only block a run when it matters. If the image chooser holds an AVI or FLV, the rate is never used, so a half-typed value in the combo must not disable the button. That means `canExecute` needs the same "is this a video input" test that `inExecute` uses. I move that test into an `isVideoInput(String)` helper with exactly the same case-insensitive suffix check. `inExecute` calls it on `imagePath` and `canExecute` calls it on the chooser's current path. The two cannot drift apart, and the comment about matching by extension stays accurate. `canExecute` now requires the three non-empty paths, as before, and then either a video input or a positive parsed rate.

For the value used during a run I follow the pattern the class already sets. `beforeExecute` copies chooser paths into fields, and `inExecute` reads only those fields. That is probably because `beforeExecute` runs on the UI thread and `inExecute` does not. So `beforeExecute` also stores `parseVideoRate(videoRateCombo.getText())` in a new `videoRate` field, and the still-image branch calls `preference.setVideoRate(videoRate)`. Reading the combo from `inExecute` could touch an SWT widget off the display thread. The snapshot avoids that, and it also means edits to the combo during a run cannot change the running command. That is why I do not add the combo to the executor's controls: the snapshot already protects the run. I also do not know for sure that `addControl` accepts anything but the chooser type.

The comment above the still-image branch says the image is read "at rate 1.0". That becomes false, so I reword it to say the rate comes from the chosen frame rate. I also add a note that a video input ignores the setting. The audio codec, the shortest flag, xvid, the image2/loop setup and the size probing stay as they are.

Example: with `photo.jpg`, `song.mp3`, `out.avi` and the combo left at "1", the command today gets video rate 1.0. Afterwards `parseVideoRate("1")` gives 1.0 and the command is identical. If the user picks "29.97", the same inputs now give `setVideoRate(29.97)` where before they could only give 1.0. If the user types "abc" or "0", the button stays disabled for `photo.jpg`. For `clip.avi` with `song.flv` it stays enabled and still produces the copy codec with maps 0:0 and 1:1, because `isVideoInput` short-circuits the rate check.

The remaining edge cases are small. Surrounding whitespace such as " 24 " is accepted because of the trim. A value like "30000/1001" is rejected, since `Double.parseDouble` does not read fractions. The presets cover the usual NTSC rate, so rejection is the safer choice over guessing. `videoRate` can hold -1 when the input is a video, but that branch never reads it. The combo's text is set before its modify listener is attached, and the executor already exists at that point anyway, so construction cannot trigger an odd update.

Nothing callers rely on changes. `ID`, `createPartControl` and the `singleImageToMovieExecute` field keep their names and types, so the perspective and the existing test work as before. The test fetches the executor by reflection after `createPartControl`, and the combo is built in the same method, so it exists before the test touches `canExecute`.

A test should pin down a few points. `parseVideoRate` accepts "1", "29.97" and " 24 " and rejects "", "abc", "0", "-5" and "NaN". With all three paths set, `canExecute` is false for a `.jpg` image when the combo holds "abc" and true when it holds "25". With the same bad rate and a `.AVI` image it stays true, which checks both the case-insensitive match and the exemption. A further check would confirm that after `beforeExecute` the `videoRate` field equals the parsed combo value.

The new imports are `Combo` and `Label` from the SWT widgets package and `ModifyEvent` and `ModifyListener` from SWT events. SWT is already on the classpath for this view, so no new dependency is needed.

@@ -30,9 +30,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -50,6 +54,11 @@
 	private String imagePath;
 	private String audioPath;
 	private String outputPath;
+	// Frame rate used only when a still image is turned into a movie.
+	private static final String[] VIDEO_RATES = { "1", "5", "10", "15", "24", "25", "29.97", "30" };
+	private static final String DEFAULT_VIDEO_RATE = "1";
+	private Combo videoRateCombo;
+	private double videoRate;
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -82,6 +91,17 @@
 		// reused.
 		OverwriteCheck overwrite = new OverwriteCheck();
 		outputFileChooser.addFileListChangeListener(overwrite);
+
+		/* frame rate (still image only) */
+		Composite rateComposite = new Composite(parent, SWT.NONE);
+		rateComposite.setLayout(new GridLayout(2, false));
+		rateComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label rateLabel = new Label(rateComposite, SWT.NONE);
+		rateLabel.setText(Messages.getString("singleimagetomovie.framerate"));
+		videoRateCombo = new Combo(rateComposite, SWT.DROP_DOWN);
+		videoRateCombo.setItems(VIDEO_RATES);
+		videoRateCombo.setText(DEFAULT_VIDEO_RATE);
+		videoRateCombo.addModifyListener(new RateModified());
 		
 		singleImageToMovieExecute.addControl(imageFileChooser);
 		singleImageToMovieExecute.addControl(audioFileChooser);
@@ -137,11 +157,13 @@
 			imagePath = imageFileChooser.getAbsoluteFilePath();
 			audioPath = audioFileChooser.getAbsoluteFilePath();
 			outputPath = outputFileChooser.getAbsoluteFilePath();
+			videoRate = parseVideoRate(videoRateCombo.getText());
 			
 		}
 
 		public boolean canExecute() {
-			if (!imageFileChooser.getAbsoluteFilePath().equals("") && !audioFileChooser.getAbsoluteFilePath().equals("") && !outputFileChooser.getAbsoluteFilePath().equals("")){
+			if (!imageFileChooser.getAbsoluteFilePath().equals("") && !audioFileChooser.getAbsoluteFilePath().equals("") && !outputFileChooser.getAbsoluteFilePath().equals("")
+					&& (isVideoInput(imageFileChooser.getAbsoluteFilePath()) || parseVideoRate(videoRateCombo.getText()) > 0)){
 				return true;
 			}
 			return false;
@@ -160,7 +182,7 @@
 			// In the video case, matched case-insensitively by extension, the video codec is copy
 			// and map 0:0 is added. The audio map is 1:1 when the audio file is an FLV and 1:0
 			// otherwise, so clip.avi with song.flv maps 0:0 and 1:1.
-			if (imagePath.toLowerCase().endsWith(".avi") || imagePath.toLowerCase().endsWith(".flv")){
+			if (isVideoInput(imagePath)){
 				preference.setVideoCodec("copy");
 				imageInput = new FFMpegInput(imagePath);
 				preference.addMap("0:0");
@@ -170,10 +192,11 @@
 					preference.addMap("1:0");
 				}
 			}else{
-				// In the still-image case the image is read as a looping image2 input at rate 1.0
-				// and encoded with xvid, with the shortest flag set.
+				// In the still-image case the image is read as a looping image2 input at the chosen
+				// frame rate and encoded with xvid, with the shortest flag set. A video input ignores
+				// the frame rate.
 				preference.setShortest(true);
-				preference.setVideoRate(1.0);
+				preference.setVideoRate(videoRate);
 				preference.setVideoCodec("xvid");
 				preference.setAudioCodec("copy");
 				
@@ -201,6 +224,35 @@
 		
 	}
 
+	public class RateModified implements ModifyListener {
+
+		public void modifyText(ModifyEvent event) {
+			singleImageToMovieExecute.updateControlSwitch();
+		}
+	}
+
+	private boolean isVideoInput(String path) {
+		return path.toLowerCase().endsWith(".avi") || path.toLowerCase().endsWith(".flv");
+	}
+
+	/*
+	 * Returns the frame rate typed or chosen by the user, or -1 when the text is not a positive
+	 * finite number.
+	 */
+	private double parseVideoRate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double rate = Double.parseDouble(text.trim());
+			if (rate > 0 && !Double.isInfinite(rate)) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	public void setStatusValue(String value) {
 		// asyncExec queues the update on the display thread, so this can be called from any thread
 		// and returns before the message is shown.
